Code outside the bean package can create a Pllowance and give it a name and time, but its title, buy_id, threshold_money and type can only be read, so the entry stays half empty. All six values should be settable from anywhere, as name and time are.

Pllowance offers a getter for each of its values, yet only name and time have setters. The other four, title, buy_id, threshold_money and type, are package-private, so only code in com.norrotor.qing.bean.shop can assign them. Since the class is public and static, anyone can create an instance, but outside that package nobody can finish filling it through its methods. The same gap affects any mapper that works through setters: it would find nowhere to put those four values. The product detail screen reads the increase value from another package, so building such an entry there, or in a test of that screen, runs straight into this.

Take a caller in the activity package that wants title "Spend more", threshold_money "100" and type 2. Today it can call setName("A") and setTime("B"), but getTitle() and getThreshold_money() still return null and getType() returns 0, with no method to change that. With the missing setters in place, the same caller gets back "Spend more", "100" and 2, exactly as passed in.

Making the fields public would also open them, but it would leave two ways of writing within one small class and depart from the accessor style that name and time already follow. Making them private would be tidier, but code in the same package may assign them directly, and that has to keep compiling. So I leave their access alone and give each one a plain assigning setter. threshold_money stays text and type stays an int, with no parsing or range check, because name and time are stored just as given.

Two comments become false and have to follow: the class description, which says these four have getters only, and the remark above setName that name and time are the only members changeable through a method outside the package. Existing reads are unaffected, since no getter changes. A test should sit in a different package, set all six values on a new Pllowance and read each one back, using distinct strings so that a setter writing to the wrong field is caught.

@@ -630,9 +630,9 @@
         }
 
         /**
-         * title, buy_id, threshold_money and type have package-private access and getters only.
-         * Code in com.norrotor.qing.bean.shop can assign them directly, while code elsewhere can
-         * only read them. name and time are private with both accessors.
+         * Every field has both accessors. title, buy_id, threshold_money and type are
+         * package-private, so code in com.norrotor.qing.bean.shop can also assign them directly,
+         * while name and time are private.
          */
         public static class Pllowance {
             String title;
@@ -673,16 +673,28 @@
                 return type;
             }
 
-            /**
-             * Outside the package, name and time are the only members of this class that can be
-             * changed through a method.
-             */
+            public void setBuy_id(String buy_id) {
+                this.buy_id = buy_id;
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
 
+            public void setThreshold_money(String threshold_money) {
+                this.threshold_money = threshold_money;
+            }
+
             public void setTime(String time) {
                 this.time = time;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public void setType(int type) {
+                this.type = type;
             }
         }
 
